The target picker adapter decides its selection mark three separate times, once each for devices, chat contacts and tribes. Each copy reads the saved choice, builds the encoded key and checks the active player in its own way, and the copies have already drifted apart. The device copy throws when the active DLNA player reports no address. The contact copy throws when a contact has no user id. Separately, an element of any other type leaves a recycled row showing the previous row's name, icon and mark. The mark should follow one rule for every kind of target without crashing, and unknown elements should get a clean, unmarked row.

Today getView branches on the element's type, and each of the three branches ends with its own block that decides whether selectView is shown. Every block has the same shape. When PlayerManager has no player, it reads the "chooseDmrDevice" preference with an empty default, hides the mark if that value is empty, and otherwise compares it with encryptName applied to a prefix plus the row's address. When a player exists, it checks the player type and the player's address instead. The prefix is "Local_" for devices and "Remote_" for contacts and tribes. The player type is "dlna_player" for devices and "remote_player" for the other two.

The copies are not written the same way, and that matters. The device block calls player.getDeviceAddress().equals(DidlUtil.getDeviceUdn(device)), so once the type test passes, a DLNA player with a null address throws a NullPointerException out of getView. The contact block puts the receiver on the other side, userid.equals(player.getDeviceAddress()), so it throws when a contact's getUserId is null. The tribe block uses String.valueOf(tribeId), which can never be null. Three copies of one rule with three different failure modes is the real weakness here. A fourth kind of target would add a fourth copy.

The second gap is already admitted in the comment on the items field. The if/else-if chain has no final else, so an element that is neither a Device, an IYWDBContact nor a YWTribe gets no update. Because rows are recycled through the ViewHolder in the view tag, such a row keeps the name, secondary line, icon and possibly the visible mark of whatever element the view showed before. The list is typed List<?>, so nothing stops a caller from putting another object in it.

I want one place that answers "is this row the chosen target", and a defined blank state for everything else. I will add a private static helper, isChosen. It takes the player, the expected player type, the key prefix and the row's address. With no player it reads the preference, returns false for an empty stored value, and otherwise compares the stored value with encryptName(keyPrefix + address). With a player it returns false if either address is null, and otherwise requires the type to match and the addresses to be equal. Each branch in getView then sets selectView from that single boolean. A new helper, clearRow, blanks an unrecognised row: it empties the name, hides the secondary line, clears the icon drawable and hides the mark. A new final else branch calls it.

I considered flattening the whole of getView into per-type bind methods that return the selection state. That would re-indent and restate the name, icon and secondary-line logic, which is not what is wrong. The duplication and the drift sit only in the selection blocks and the missing else, so I am narrowing the rewrite to those. The recommend-label spans, the icon choice and the contact display name all stay as they are.

I will also lift the literals the copies share into private constants: the preference name, the two key prefixes and the two player types. Their values stay exactly "chooseDmrDevice", "Local_", "Remote_", "dlna_player" and "remote_player". The stored selection is written elsewhere, probably by PlayerManager as the encryptName comment says, so the encoded form must not change. Keeping the values identical and building the key with the same concatenation keeps every saved choice matching.

The address parameter of isChosen is an Object, not a String. For contacts and tribes the argument is clearly a String. For devices, the key has always been built as "Local_" + DidlUtil.getDeviceUdn(device), and the result has been passed to equals. That works whatever type getDeviceUdn returns, and I would rather not lean on its exact declared type. With Object, the key is still formed by string concatenation, which calls toString exactly as before, and the comparison uses equals. For the String addresses this code actually handles, address.equals(player.getDeviceAddress()) gives the same answer as the old comparisons with the receiver on either side.

Null handling needs care so that only the crashing cases change. In the saved-choice path I deliberately do not guard against a null address. The old code concatenated it, so a null UDN produced "Local_null", and the helper keeps that same concatenation. Whatever was stored before still compares the same way. In the active-player path a null on either side now returns false. Before, the device case threw when the player address was null, and the contact case threw when the user id was null. Where the old code did not throw, it already returned false for these cases, for example String.equals(null) in the tribe branch. So the visible change is limited to "unmarked instead of crashing".

Some comments have to move or change so that none becomes false. The "With no stored choice, the mark is hidden" remark and the two Chinese branch comments move into isChosen. The explanation of the "Local_" versus "Remote_" split moves to the device call site. The tribe example of 1024 becoming "Remote_1024" stays at the tribe call site. The encryptName comment says getView checks the saved value first; that check now lives in isChosen, so I update the wording. The remark above the player lookup says the player decides which of the two checks "below" applies, so it now points at isChosen. The field comment on items and the file header both describe the new blank-row behaviour instead of the stale one.

Example one: a contact row with user id "abc", while the active player has type "remote_player" and address "abc". Before, userid.equals(address) is true and the mark is visible. After, isChosen finds both addresses non-null, the type matches and "abc".equals("abc") holds, so the mark is still visible. With no player and a stored value equal to encryptName("Remote_abc"), both versions show the mark. If the stored value is empty, both hide it.

Example two: a device row while the active player is a DLNA player whose getDeviceAddress returns null. Before, "dlna_player".equals(type) is true, so the code evaluates null.equals(udn) and getView throws a NullPointerException, taking the picker down. After, isChosen sees the null player address and returns false, and the row draws without a mark. Example three: a list position holding an object of some other type, shown in a view recycled from a device row named "Living Room". Before, the row still reads "Living Room" with that device's IP line, icon and mark. After, clearRow leaves an empty name, no IP line, no icon and no mark.

Callers should see no difference for the lists they build today. LocalDmrFragment, RemoteFragment and OnlineProjectionDeviceChooseDialog construct the adapter from their lists with the same constructor. RemoteFragment reads rows back through getItem. Neither the constructor, getCount nor getItem changes. The only differences a caller can notice are the two just described: unknown elements render blank, and null addresses no longer throw.

A test should pin down several cases. The saved-choice path for each of the three kinds must produce the same encoded key as before, "Local_" plus the UDN, "Remote_" plus the user id, and "Remote_" plus the decimal tribe id. An empty stored value must never mark a row, even when encryptName falls back to returning an empty string after a cipher failure. A player of the wrong type must leave devices, contacts and tribes unmarked. A DLNA player with a null address, and a contact with a null user id under a remote player, must both produce an unmarked row rather than an exception. Binding an unrecognised object into a view previously used for a marked device must leave the name empty, the secondary line and mark gone, and no icon drawable.

@@ -4,7 +4,8 @@
  * icon and a selection mark. The mark follows the current player from PlayerManager when one
  * exists. Otherwise it compares the stored "chooseDmrDevice" preference with an AES/Base64
  * encoding of the row's key: "Local_" plus the UDN for devices, and "Remote_" plus the user or
- * tribe id for the others. Rows are recycled through a ViewHolder kept in the view tag.
+ * tribe id for the others. Rows are recycled through a ViewHolder kept in the view tag, and an
+ * element of any other type gets a blank row without a mark.
  */
 package com.talletia.ifun.adapter;
 
@@ -36,10 +37,21 @@
 import org.jupnp.model.meta.Device;
 
 public class DmrListAdapter extends BaseAdapter {
+	/** Preference holding the encoded key of the chosen target while no player is active. */
+	private static final String PREF_CHOOSE_DMR_DEVICE = "chooseDmrDevice";
+	/** Key prefix of local UPnP devices. */
+	private static final String KEY_PREFIX_LOCAL = "Local_";
+	/** Key prefix shared by contacts and tribes. */
+	private static final String KEY_PREFIX_REMOTE = "Remote_";
+	/** Player type of an active player casting to a local UPnP device. */
+	private static final String PLAYER_TYPE_DLNA = "dlna_player";
+	/** Player type of an active player casting to a contact or tribe. */
+	private static final String PLAYER_TYPE_REMOTE = "remote_player";
+
 	private Context context;
 	/**
-	 * Elements of any type other than the three handled in getView get no update, so a recycled
-	 * row keeps whatever it last showed.
+	 * Devices, contacts and tribes get a full row. An element of any other type gets a blank row,
+	 * so a recycled view does not keep whatever it last showed.
 	 */
 	private List<?> items;
 	public DmrListAdapter(Context context, List<?> items) {
@@ -69,9 +81,36 @@
 			return AesCipher.encryptToBase64(name);
 		} catch (Exception e) {
 			// Any encryption failure yields an empty string. An empty string cannot equal the
-			// non-empty saved value that getView checks first, so the mark stays hidden.
+			// non-empty saved value that isChosen checks first, so the mark stays hidden.
 			return "";
 		}
+	}
+
+	/**
+	 * Decides whether a row carries the selection mark. Without an active player the stored
+	 * "chooseDmrDevice" value is compared with the encoded key formed from keyPrefix and the
+	 * row's address, and an empty stored value means no mark. With an active player the row is
+	 * marked only while the player has the given type and reports the row's address. A null
+	 * address on either side leaves the row unmarked.
+	 */
+	private static boolean isChosen(MyMediaPlayer player, String playerType, String keyPrefix,
+			Object address) {
+		if (player == null) { // 没有播放器时根据保存的DMR设备标识显示
+			String savedKey = (String) PreferenceStore.getInstance().getValue(
+					PREF_CHOOSE_DMR_DEVICE, "");
+			// With no stored choice, the mark is hidden.
+			if (savedKey.isEmpty()) {
+				return false;
+			}
+			// The key is built by plain concatenation, so it matches what was saved earlier.
+			return savedKey.equals(encryptName(keyPrefix + address));
+		}
+		// 根据当前投放设备来判断显示
+		if (address == null || player.getDeviceAddress() == null) {
+			return false;
+		}
+		return playerType.equals(player.getPlayerType())
+				&& address.equals(player.getDeviceAddress());
 	}
 
 	@Override
@@ -88,8 +127,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Object o = items.get(position);
-		// The player is fetched once per row and decides which of the two selection checks below
-		// applies.
+		// The player is fetched once per row and handed to isChosen, where it decides which of the
+		// two selection checks applies.
 		MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
 		if (o instanceof  Device) {
 			Device device = (Device) o;
@@ -127,28 +166,12 @@
 			} else {
 				vh.iconView.setImageResource(R.drawable.icon_tv);
 			}
-			if (player == null) { // 没有播放器时根据保存的DMR设备标识显示
-				String deviceUdn = (String) PreferenceStore.getInstance().getValue(
-						"chooseDmrDevice", "");
-				// With no stored choice, the mark is hidden.
-				if (deviceUdn.isEmpty()) {
-					vh.selectView.setVisibility(View.GONE);
-				} else {
-					// The "Local_" prefix keeps local UPnP devices apart from remote contacts and
-					// tribes, which are saved under "Remote_".
-					String tempUdn = encryptName("Local_" + DidlUtil.getDeviceUdn(device));
-					vh.selectView.setVisibility(deviceUdn.equals(tempUdn) ? View.VISIBLE : View.GONE);
-				}
-			} else { // 根据当前投放设备来判断显示
-				// A device is marked only while the active player is a DLNA one whose address
-				// equals this device's UDN.
-				if ("dlna_player".equals(player.getPlayerType()) &&
-						player.getDeviceAddress().equals(DidlUtil.getDeviceUdn(device))) {
-					vh.selectView.setVisibility(View.VISIBLE);
-				} else {
-					vh.selectView.setVisibility(View.GONE);
-				}
-			}
+			// The "Local_" prefix keeps local UPnP devices apart from remote contacts and tribes,
+			// which are saved under "Remote_". An active player must be a DLNA one whose address
+			// equals this device's UDN.
+			boolean chosen = isChosen(player, PLAYER_TYPE_DLNA, KEY_PREFIX_LOCAL,
+					DidlUtil.getDeviceUdn(device));
+			vh.selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		} else if (o instanceof IYWDBContact) {
 			IYWDBContact contact = (IYWDBContact) o;
 			String userid = contact.getUserId();
@@ -162,25 +185,10 @@
 			vh.ipAddressView.setVisibility(View.VISIBLE);
 			// The secondary line shows the contact's user id behind a fixed label.
 			vh.ipAddressView.setText(String.format("设备码：%s", userid));
-			if (player == null) { // 没有播放器时根据保存的DMR设备标识显示
-				String deviceUdn = (String) PreferenceStore.getInstance().getValue(
-						"chooseDmrDevice", "");
-				if (deviceUdn.isEmpty()) {
-					vh.selectView.setVisibility(View.GONE);
-				} else {
-					// Contacts and tribes share the "Remote_" prefix, keyed here by user id and in
-					// the tribe branch by the decimal tribe id.
-					String tempUdn = encryptName("Remote_" + userid);
-					vh.selectView.setVisibility(deviceUdn.equals(tempUdn) ? View.VISIBLE : View.GONE);
-				}
-			} else { // 根据当前投放设备来判断显示
-				if ("remote_player".equals(player.getPlayerType()) &&
-						userid.equals(player.getDeviceAddress())) {
-					vh.selectView.setVisibility(View.VISIBLE);
-				} else {
-					vh.selectView.setVisibility(View.GONE);
-				}
-			}
+			// Contacts and tribes share the "Remote_" prefix, keyed here by user id and in the
+			// tribe branch by the decimal tribe id.
+			boolean chosen = isChosen(player, PLAYER_TYPE_REMOTE, KEY_PREFIX_REMOTE, userid);
+			vh.selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		} else if (o instanceof YWTribe) {
 			YWTribe tribe = (YWTribe) o;
 			long tribeId = tribe.getTribeId();
@@ -188,28 +196,29 @@
 			vh.nameView.setText(name);
 			vh.iconView.setImageResource(R.drawable.icon_qunzu);
 			vh.ipAddressView.setVisibility(View.GONE);
-			if (player == null) { // 没有播放器时根据保存的DMR设备标识显示
-				String deviceUdn = (String) PreferenceStore.getInstance().getValue("chooseDmrDevice", "");
-				if (deviceUdn.isEmpty()) {
-					vh.selectView.setVisibility(View.GONE);
-				} else {
-					// The long tribe id is turned into its decimal string, for example 1024
-					// becomes "Remote_1024", before it is encoded for comparison.
-					String tempUdn = encryptName("Remote_" + String.valueOf(tribeId));
-					vh.selectView.setVisibility(deviceUdn.equals(tempUdn) ? View.VISIBLE : View.GONE);
-				}
-			} else { // 根据当前投放设备来判断显示
-				// A tribe is marked while a remote player's address equals the tribe id as a
-				// string.
-				if ("remote_player".equals(player.getPlayerType()) &&
-						String.valueOf(tribeId).equals(player.getDeviceAddress())) {
-					vh.selectView.setVisibility(View.VISIBLE);
-				} else {
-					vh.selectView.setVisibility(View.GONE);
-				}
-			}
+			// The long tribe id is turned into its decimal string, for example 1024 becomes
+			// "Remote_1024" for the saved key, and an active remote player must report that same
+			// string as its address.
+			boolean chosen = isChosen(player, PLAYER_TYPE_REMOTE, KEY_PREFIX_REMOTE,
+					String.valueOf(tribeId));
+			vh.selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		} else {
+			// Any other element would otherwise leave a recycled row showing its previous
+			// content, so the row is blanked instead.
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row for an element that is neither a device, a contact nor a tribe: no name, no
+	 * secondary line, no icon and no mark.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.nameView.setText("");
+		vh.ipAddressView.setVisibility(View.GONE);
+		vh.iconView.setImageDrawable(null);
+		vh.selectView.setVisibility(View.GONE);
 	}
 	
 	/**
